Every non-header entry reports view type 0, so the `viewType` passed to `onCreateItemViewHolder` tells a subclass nothing. Let subclasses show items in several layouts without redoing the header split. Default behaviour must stay the same, and an item claiming `HEADER_TYPE` should fail clearly.

`getItemViewType` returns `HEADER_TYPE` for a header and the literal 0 for everything else. `onCreateViewHolder` passes that value on to `onCreateItemViewHolder`, so its `viewType` parameter is always 0. A subclass that wants two item layouts has to override `getItemViewType` itself and repeat the `isHeader` check. If it forgets the check, its headers no longer get the header holder.

I want the header decision to stay in the base class and only the item half to be open. A protected open function that takes the entry and returns 0 by default does that. Making it abstract would break existing adapters such as `OwnerClientOffersAdapter`, which have no need for a second layout. I pass the entry and not its position, because the choice of layout should follow the content, and a position can change when the list is updated. The entry is already fetched for the header check, so nothing is looked up twice.

One value has to be refused. `onCreateViewHolder` compares only against `HEADER_TYPE`, so an item reporting that value would get a header holder and then probably fail later, during binding, with a confusing error. A `check` in `getItemViewType` stops it where the wrong value appears and puts that value in the message. The comment on `onCreateItemViewHolder` says the type is always 0, which stops being true, so it has to change as well.

Take a list with a header at position 0 and an item at position 1. Today the types are `HEADER_TYPE` and 0, and an adapter that overrides nothing still gets exactly those. If a subclass returns 2 for that item, and `HEADER_TYPE` is a different number, position 1 reports 2 and `onCreateItemViewHolder` receives 2, while position 0 is unaffected. A test should pin down the default, a custom type reaching the item factory, a header never consulting the subclass, and the `IllegalStateException` when an item returns `HEADER_TYPE`.

@@ -37,7 +37,14 @@
     }
 
     /**
-     * Called for every viewType other than HEADER_TYPE, which here is always 0.
+     * View type of an entry that is not a header. Override it to show items in more than one
+     * layout. Any value except HEADER_TYPE is allowed.
+     */
+    protected open fun getItemEntryViewType(item: AdapterEntity<T>): Int = 0
+
+    /**
+     * Called for every viewType other than HEADER_TYPE, with the value that getItemEntryViewType
+     * returned for the entry.
      */
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -53,7 +60,15 @@
      */
     public override fun getItem(position: Int): AdapterEntity<T> = super.getItem(position)
 
-    override fun getItemViewType(position: Int): Int = if (getItem(position).isHeader()) HEADER_TYPE else 0
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item.isHeader()) return HEADER_TYPE
+
+        val viewType = getItemEntryViewType(item)
+        // onCreateViewHolder would give such an item a header holder.
+        check(viewType != HEADER_TYPE) { "View type $viewType is reserved for headers" }
+        return viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         if (viewType == HEADER_TYPE) onStickyHeaderCreateViewHolder(parent, viewType) else onCreateItemViewHolder(parent, viewType)
